Header parameters with quoted values are not handled. A Content-Disposition value such as attachment; filename="a;b.txt" is cut at the semicolon inside the quotes, so the filename becomes "a with a stray leading quote and the rest is lost. Splitting should ignore semicolons inside double quotes, where a backslash escapes the next character. Callers also need a way to read a parameter without its surrounding quotes and escapes, and a way to store a value that is correctly quoted. Unquoted headers must parse exactly as before. The one exception is a value made only of semicolons, which currently fails and should give an empty main part.

Today revise breaks the header text with value.split(";") and treats piece zero as the main part. Each later piece is split at its first '='. The key is trimmed and lowercased, and the value is stored exactly as written. The split has no notion of quoting. RFC-style parameters put any value that contains separators inside double quotes, and those semicolons are treated as separators too. The Content-Disposition subclass reads its filename through getInferior("filename"), so any filename with a semicolon comes back damaged.

Take attachment; filename="a;b.txt". The current split gives three pieces: "attachment", " filename=\"a" and "b.txt\"". The filename is stored as a double quote followed by a. The third piece has no '=' and is silently dropped. Under the new splitting the pieces are "attachment" and " filename=\"a;b.txt\"". The stored value is "\"a;b.txt\"", quotes included, and the unquoted reader returns a;b.txt.

I want a small character scanner in place of the regex split. The regex is the obvious alternative, but a split pattern that skips semicolons inside quotes needs a lookahead over balanced quotes. That is hard to read and slow on long values, and it still cannot handle backslash escapes inside a quoted string. The scanner, splitParameters, walks the text once and keeps one boolean for whether it is inside quotes. A backslash inside quotes copies itself and the next character through untouched, so an escaped quote does not end the quoted run. A semicolon outside quotes ends the current piece. Everything else is appended. Pieces keep their raw text, so what revise does with each piece stays the same. The main part is still untrimmed, pieces without '=' are still skipped, and keys are still trimmed and lowercased.

Stored values keep their quotes on purpose. getInferior is what both subclasses call today. If it started stripping quotes, every existing caller would get a different string. The documented contract that values are "kept as written" would also break. constitute would then write the unquoted text back, and that text could contain semicolons that corrupt the header on the next parse. So the raw value stays as the stored form. Unquoting is a separate reader, getInferiorUnquoted. It trims the stored value. If what remains starts and ends with a double quote, it drops the quotes and turns \" and \\ back into single characters. Otherwise it returns the trimmed value as is. For text/html; charset= UTF-8, getInferior("charset") still gives " UTF-8" with the leading space, while the new reader gives UTF-8.

The matching writer, setInferiorQuoted, escapes every double quote and backslash with a backslash, wraps the result in quotes and hands it to setInferior. The key normalisation and the m_Changed flag therefore come from the one place that already does them. A null value is passed straight through as null, as setInferior would store it. Because constitute appends key, '=' and value verbatim, a quoted value is written out with its quotes. The quote-aware revise reads it back as one parameter, so the round trip holds.

There are some edge cases. With an unclosed quote, as in filename="abc;x=1, the quote runs to the end of the text, so the whole tail is one value and no x key appears. I prefer that to guessing where the quote should have ended. A trailing backslash inside quotes has no next character. The i + 1 < length check lets it be appended as plain text instead of reading past the end. In the reader, a value like "abc\" ends in a quote that is really escaped. The loop only consumes an escape when another character follows before the closing quote, so the backslash is kept and nothing goes out of bounds.

String.split drops trailing empty strings, and the scanner does not. For "text/html;" the scanner produces a trailing empty piece, but it has no '=' and is skipped, so the result matches today's. The visible difference is a value made only of semicolons, such as ";". Today split returns an empty array and subValues[0] throws an ArrayIndexOutOfBoundsException. With the scanner the first piece is "" and the main part becomes empty. A header field should not throw for that, and the task names this difference. The empty-value branch that sets m_Superior to "" stays ahead of the scanner, unchanged.

Other changes go with this one. The revise doc comment says the text is split at every ';', and it has to say that quoted runs are skipped. The loop moves from an array to a List, so subValues.get(0), size() and get(i) replace the indexing. java.util.ArrayList and java.util.List have to be imported. constitute needs no change. Its comment about a trailing ';' after each part and HashMap order stays true.

Tests should pin these points down. A quoted filename containing a semicolon comes back whole from getInferiorUnquoted and with its quotes from getInferior. An escaped quote inside a quoted value does not end it. An unclosed quote swallows the rest. Plain values such as charset= UTF-8 keep their leading space in getInferior. setInferiorQuoted followed by constitute and a fresh parse returns the original string. A lone ";" yields an empty main part and no parameters.

@@ -5,8 +5,10 @@
  */
 package com.jalvodor.net;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HttpHeaderComplex extends HttpHeaderField {
@@ -26,7 +28,9 @@
 	}
 
 	/**
-	 * The text is split at every ';'. The first piece is the untrimmed main part, and pieces
+	 * The text is split at every ';' outside double quotes; inside quotes a backslash escapes the
+	 * next character, and an unclosed quote runs to the end. Quotes stay in the stored value, so
+	 * filename="a;b.txt" stores "a;b.txt" with its quotes. The first piece is the untrimmed main part, and pieces
 	 * without '=' are dropped. Keys are trimmed and lowercased but values are kept as written, so
 	 * "charset= UTF-8" stores " UTF-8". A repeated key keeps its last value. A null value leaves
 	 * the main part null and the map empty.
@@ -38,10 +42,10 @@
 			if(value.length() == 0) {
 				m_Superior = "";
 			} else {
-				String[] subValues = value.split(";");
-				m_Superior = subValues[0];
-				for(int i = 1; i < subValues.length; ++i) {
-					String subValue = subValues[i];
+				List<String> subValues = splitParameters(value);
+				m_Superior = subValues.get(0);
+				for(int i = 1; i < subValues.size(); ++i) {
+					String subValue = subValues.get(i);
 					String key = null;
 					String subKey = null;
 					String subValnm = null;
@@ -59,6 +63,29 @@
 		}
 	}
 
+	private static List<String> splitParameters(String value) {
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder piece = new StringBuilder();
+		boolean quoted = false;
+		for(int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if(quoted && c == '\\' && i + 1 < value.length()) {
+				piece.append(c).append(value.charAt(++i));
+				continue;
+			}
+			if(c == '"') {
+				quoted = !quoted;
+			} else if(c == ';' && !quoted) {
+				pieces.add(piece.toString());
+				piece.setLength(0);
+				continue;
+			}
+			piece.append(c);
+		}
+		pieces.add(piece.toString());
+		return pieces;
+	}
+
 	/**
 	 * Returns whether any setter ran since the last call, then clears the flag.
 	 */
@@ -120,6 +147,45 @@
 		m_Changed = true;
 	}
 
+	/**
+	 * Like getInferior, but the value is trimmed and, when wrapped in double quotes, the quotes
+	 * are dropped and \" and \\ become " and \. So filename="a;b.txt" gives a;b.txt.
+	 */
+	public String getInferiorUnquoted(String key) {
+		String value = getInferior(key);
+		if(value == null)
+			return null;
+		value = value.trim();
+		if(value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"')
+			return value;
+		StringBuilder item = new StringBuilder();
+		for(int i = 1; i < value.length() - 1; ++i) {
+			char c = value.charAt(i);
+			if(c == '\\' && i + 1 < value.length() - 1)
+				c = value.charAt(++i);
+			item.append(c);
+		}
+		return item.toString();
+	}
+
+	/**
+	 * Stores the value wrapped in double quotes, escaping " and \ with a backslash.
+	 */
+	public void setInferiorQuoted(String key, String value) {
+		if(value == null) {
+			setInferior(key, null);
+			return;
+		}
+		StringBuilder item = new StringBuilder("\"");
+		for(int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if(c == '"' || c == '\\')
+				item.append('\\');
+			item.append(c);
+		}
+		setInferior(key, item.append('"').toString());
+	}
+
 	public void clearInferior() {
 		m_Inferiors.clear();
 		m_Changed = true;
